In the comment screen's list of scoring criteria, each row shows a criterion name and a rating bar, but the rating lives only in the row view and the list recycles row views while scrolling. When there are more criteria than fit on screen, a rating given to one criterion shows up on a different criterion after scrolling, and the original criterion loses it. The rating a user gives a criterion should stay with that criterion however the list is scrolled, and it should be possible to read each criterion's rating by its position in the list.

Today getView inflates a row only when convertView is null. Otherwise it pulls the ViewHolder out of the recycled view's tag and sets only the criterion name from listScoreItem. It never touches vHolder.ratintBar. The comment above that branch even says a recycled view keeps whatever rating its bar already shows. The adapter keeps no copy of the ratings, so the rating bar inside the row view is the only place a criterion's score exists.

That becomes a bug once the ListView starts recycling. Say there are eight criteria and five rows fit on screen. The user gives row 0 four stars and then scrolls down so rows 3 to 7 are visible. Row 0's view goes to the scrap heap, and the ListView passes it back as convertView when it needs row 5. getView writes criterion 5's name into it and leaves the bar alone, so criterion 5 now shows four stars it was never given. Scrolling back up, row 0 gets whichever scrapped view is available, which has either a default bar or some other criterion's stars. The header comment says CommentActivity reads the ratings back from the ListView's child views, so the score submitted for each criterion is probably whatever bar happens to be attached at that child index. Child indexes also stop matching list positions once the list is scrolled.

The obvious fix would be to keep the ratings in the adapter, perhaps next to listScore, push the stored value into the bar on every getView, and listen for changes to update the store. That depends on MyRatingBar's own API: how it sets and reports a rating and whether it has a change listener. None of that is used in this class, and I would be guessing at a custom view's methods. The other approach needs nothing from MyRatingBar. Since the state already lives in the view, each position can own its row view for the adapter's lifetime, so a bar is never moved from one criterion to another. The lists here are short sets of scoring criteria, so holding one inflated row per criterion costs very little.

To make that safe, I override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView treats that type as not recyclable. It does not put those rows in its scrap heap, and it does not offer them back as convertView. That avoids the awkward case of returning a view that the recycler still holds in its scrap. This needs an import of android.widget.AdapterView, which belongs to the same platform widget package the file already uses for BaseAdapter and TextView. getViewTypeCount can stay at its default, because the ignored type sits outside the counted types.

getView then looks up rowViews for the position. If a view is already there, it reuses that view and its ViewHolder. If not, it inflates a fresh row exactly as today, with the same layout and the same null root, builds the holder, and stores the view at that index. The list is padded with nulls when a later position is displayed first. I deliberately leave the inflation arguments as they are, because changing the row's layout behaviour is not part of this problem. convertView is no longer used as a source of rows, and the comment over that block must say why: a recycled bar would carry another criterion's rating. The name is still set on every call, and scoreItem is still overwritten each time, so the existing field comment stays accurate.

For reading the scores by position instead of by child index, I add a public getRatingBar(int position). It returns the holder's bar for that row. It returns null when the row has never been displayed or the position is out of range. A row that was never shown was never rated, so null is an honest answer, and the caller can treat it as no rating. This only adds to the adapter. The existing constructor calls in CommentActivity and LessonDetailCommentActivity still compile unchanged, and reading ListView children still works as before, now with the right bar behind each visible row. Moving those activities over to the positional accessor is separate follow-up work outside this class.

With the new lines, the earlier example plays out differently. Row 0 gets four stars. Scrolling to rows 3 to 7 inflates a fresh view for row 5, whose bar starts at the layout default. Scrolling back hands the ListView row 0's own view, still showing four stars. getRatingBar(0) returns that bar, and getRatingBar(7) returns row 7's bar, since row 7 was scrolled into view.

There are edge cases. If a caller later changes listScoreItem and calls notifyDataSetChanged, cached views stay keyed by position. Names are refreshed on every getView, so labels stay correct, and ratings stay attached to positions. That matches how the adapter already ties everything to position through getItemId. If the list shrinks, the trailing cached views are no longer requested because getCount bounds the positions. getRatingBar could still return a stale bar for a position that no longer exists. I accept that: the screen builds its list once, and the bounds check covers anything beyond the rows ever shown.

A test should fill the adapter with more items than a small ListView can show, call getView for position 0, then for a higher position with position 0's view passed as convertView. It should assert that the returned views differ and that calling getView for position 0 again returns the very same instance. It should also check that getItemViewType reports the ignore type, and that getRatingBar returns null for an unseen position and the row's bar for a seen one. Finally, the header comment needs updating so it no longer claims rows are reused through the recycler.

@@ -1,8 +1,10 @@
 /*
  * Provides one list row per scoring criterion, each with the criterion's name and a rating bar.
  * getView only sets the name, so the bar's rating lives in the row view itself, and
- * CommentActivity reads it back from the ListView's child views. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * CommentActivity reads it back from the ListView's child views. Because of that, rows are not
+ * recycled: each position keeps its own row view, with a ViewHolder in its tag, for the
+ * adapter's lifetime, so a rating stays with its criterion while scrolling and can be read by
+ * position through getRatingBar.
  */
 package com.telnedex.iCar.saicmobile.train.video.comment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 	 */
 	private ScoreItem scoreItem;
 	private Context context;
+	/**
+	 * One row view per position, created the first time that position is displayed and never
+	 * handed to another position, so each rating bar keeps the rating of its own criterion.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 
 	public CommentStandardAdapter(Context context,
 			List<ScoreItem> listScoreItem, List<Score> listScore) {
@@ -59,31 +67,55 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Keeps the ListView from recycling rows, whose rating bars hold the entered ratings.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		View rowView = position < rowViews.size() ? rowViews.get(position) : null;
 		ViewHolder vHolder = null;
 
-		// Inflates and caches the row's views only when there is no recycled view. A recycled view
-		// keeps whatever rating its bar already shows.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+		// Inflates and caches the row's views the first time this position is shown. A convertView
+		// is never reused, since its bar would carry another criterion's rating.
+		if (rowView == null) {
+			rowView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_comment_standard, null);
 			vHolder = new ViewHolder();
 
-			vHolder.tv_commet_standard = (TextView) convertView
+			vHolder.tv_commet_standard = (TextView) rowView
 					.findViewById(R.id.tv_commet_standard);
-			vHolder.ratintBar = (MyRatingBar) convertView
+			vHolder.ratintBar = (MyRatingBar) rowView
 					.findViewById(R.id.ratintBar);
 
-			convertView.setTag(vHolder);
+			rowView.setTag(vHolder);
+			while (rowViews.size() <= position) {
+				rowViews.add(null);
+			}
+			rowViews.set(position, rowView);
 		} else {
-			vHolder = (ViewHolder) convertView.getTag();
+			vHolder = (ViewHolder) rowView.getTag();
 		}
 
 		scoreItem = listScoreItem.get(position);
 		vHolder.tv_commet_standard.setText(scoreItem.getName());
 
-		return convertView;
+		return rowView;
+	}
+
+	/**
+	 * Returns the rating bar of the row at the given list position, or null if that row has never
+	 * been displayed. Unlike the ListView's child views, this is indexed by list position and also
+	 * covers rows scrolled out of sight.
+	 */
+	public MyRatingBar getRatingBar(int position) {
+		if (position < 0 || position >= rowViews.size()) {
+			return null;
+		}
+		View rowView = rowViews.get(position);
+		return rowView == null ? null : ((ViewHolder) rowView.getTag()).ratintBar;
 	}
 
 	/**
